The date picker can only open on the current day. When someone edits a date that already has a value, or reopens the picker to correct a choice, they start from today and have to scroll back again, which is tedious for a date years in the past. Let the calling screen choose the date the picker opens on. Until the user picks something, the picker should report that date as its current one, including after the fragment is recreated. Screens that do not ask for a particular date must keep opening on today exactly as now.

The cause sits in onCreateDialog. It takes a Calendar from getInstance, reads year, month and day straight from it and hands those to the DatePickerDialog constructor. The class offers no input that could influence that calendar, so a caller who already knows a relevant date has no way to pass it in. The same calendar also fills the date field, so getDate answers with the moment of creation until the user sets something.

The need is easy to see from the callers. The picker is created in the child details step of account creation and in the child profile edit screen. In the second one there is probably a stored date already, and for a child it may lie several years back. Starting from today there means a long scroll for a one-day correction, and it hides the value being corrected.

The calendar is the right place to act. If it is moved to the requested date before the three fields are read, the constructor arguments and the date field follow from it without a second path. The alternative of leaving the constructor alone and moving the finished dialog afterwards would open on the right day but leave getDate on the current moment, unless that were patched separately. One source for both values is simpler and harder to get out of step.

For the way in, I weigh a static factory that stores fragment arguments against a plain setter. Arguments survive recreation for free, but both callers use the no-argument constructor today, and one keeps its picker in a final local, so it may well show the same instance more than once. A setter lets such a caller give a fresh date before every showing, without replacing the object and without the restriction that arguments cannot be set on an active fragment. The price is that I have to save the value myself, which is a short onSaveInstanceState override.

That saving matters. After a configuration change the platform builds a new fragment through the empty constructor, and the new field is null. The system dialog probably restores the day it was showing, but getDate would quietly fall back to the current moment. So the initial date goes into the outgoing state when there is one, and onCreateDialog reads it back before using the calendar. It reads it back only if the field is still null, so that a value given to a living instance wins over an older saved one. If nothing was ever requested, the key is absent, getSerializable returns null, and the picker opens on today.

Take a stored date of 14 March 2015 at 10:30 local time, with the picker opened on 3 June 2024. Under the present lines the dialog gets year 2024, month 5 and day 3, since Calendar counts months from zero, and getDate returns the moment of opening. Under the new lines the dialog gets 2015, 2 and 14, and getDate returns 14 March 2015 at 10:30 until the user picks something. Without a requested date, the second case still yields 2024, 5 and 3.

Two details of the setter need a decision. Date is mutable, so I keep a copy; otherwise a caller that later changes its own object would shift the next opening by accident. Null is accepted and means today, which gives a reused picker a way back to the default. The setter does not touch a dialog that is already open: moving the calendar under the user's finger would be surprising, so the value applies when the dialog is next created, and the comment on the method says so.

The comment at the top of the file claims that the picker opens on today's date and that getDate holds the moment of creation before a choice is made. Both are now true only of the default case, so that text has to mention the requested date as well. The existing public methods and the EXTRA_DATE key keep their names and values, so current callers need no adjustment.

A test should pin down four things: with no requested date the dialog shows the current day; with one, both the dialog's fields and getDate match it; after saving state and recreating the fragment, getDate still returns the requested date; and changing the caller's Date object after passing it has no effect. A null following an earlier request, leading back to today on the next showing, is a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
- * Date picker dialog that opens on today's date. When the user sets a date, it sends that date at
- * midnight to its target fragment through onActivityResult under EXTRA_DATE. The date is also kept
- * for getDate; before a date is set, it holds the moment the dialog was created.
+ * Date picker dialog that opens on today's date, or on the date given to setInitialDate. When the
+ * user sets a date, it sends that date at midnight to its target fragment through onActivityResult
+ * under EXTRA_DATE. The date is also kept for getDate; before a date is set, it holds the initial
+ * date if one was given, and otherwise the moment the dialog was created.
  */
 package com.ralsato.ui;
 
@@ -22,15 +23,27 @@
   implements DatePickerDialog.OnDateSetListener {
 
   public static final String EXTRA_DATE = "theDate";
+  private static final String STATE_INITIAL_DATE = "initialDate";
   DatePickerDialog datePickerDialog;
   private Date date;
+  // The date to open on; null means today.
+  private Date initialDate;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A recreated fragment has lost its field; a date set on this instance wins over a saved one.
+    if (initialDate == null && savedInstanceState != null) {
+      initialDate = (Date) savedInstanceState.getSerializable(STATE_INITIAL_DATE);
+    }
+
     final Calendar c = Calendar.getInstance();
+    if (initialDate != null) {
+      c.setTime(initialDate);
+    }
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
+    // getDate answers with the opening date until the user sets one.
     date = c.getTime();
 
     datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -43,6 +56,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (initialDate != null) {
+      outState.putSerializable(STATE_INITIAL_DATE, initialDate);
+    }
+  }
+
+  @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
     Calendar cal = Calendar.getInstance();
     // Hours and minutes are zeroed, but seconds and milliseconds keep the current values from
@@ -50,6 +71,14 @@
     cal.set(year, month, day, 0, 0);
     date = cal.getTime();
     sendResult(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  // Sets the date the dialog opens on, for example one chosen earlier; null means today. It takes
+  // effect when the dialog is next created, so call it before showing the fragment. A dialog that
+  // is already open does not move.
+  public void setInitialDate(Date initialDate) {
+    // Date is mutable, so a copy is kept.
+    this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
   }
 
   public Date getDate() {
